The repository records a SHA-256 digest for content as it is uploaded, but nothing looks at that digest when the content is read back. If a stored attachment is truncated or altered, callers receive the wrong bytes and are told nothing. Reading a file's content, whether copied to an output stream or consumed as an input stream, should end in an IOException naming the file when the complete content does not match its recorded digest. Files without a recorded digest, files without content, and callers that stop reading early should work as they do now.

The class already does half of an integrity check. In update, the incoming stream is wrapped in a DigestInputStream built on SHA-256, the DAO consumes it through updateAttachment, and the hex digest goes into the row in a second call. On the way out there is no counterpart: both getFileContent methods read the row, take row.getContent() and use it directly, without ever looking at the row's digest.

The consequence is easy to state with a small file. Suppose the content "abc" is uploaded, so the stored digest is the hex string starting ba7816bf and ending f20015ad, and the stored content later comes back as just "ab". Today the output stream variant writes two bytes and returns normally, and the input stream variant delivers two bytes followed by the ordinary end of stream. The row holds the evidence that something is wrong, and the caller never hears of it.

With the check in place, the same two bytes are still delivered, but the read that reaches the end computes the digest of "ab", finds that it differs from the recorded one and throws an IOException carrying the file id and both digests. For an intact "abc" the computed value equals the stored one, the final read returns -1, and the caller sees exactly the three bytes it sees now.

I want the comparison to happen while the caller reads, not before. The alternative is to pull the whole content into memory, hash it, and only then hand it out, which would let me refuse bad content before a single byte leaves. But attachments can be large, and the write side deliberately hashes a stream as it passes instead of collecting a byte array. Mirroring that on the read side keeps the memory profile as it is and costs only the hashing itself.

The price of streaming is that a mismatch surfaces at the end, after the bytes have already been written to the output stream. I accept that and say so in a comment in the copying method. A caller that needs all or nothing has to discard its output on an IOException, which it already has to consider, since that method declares IOException today.

IOException is also the right type for the input stream variant. The failure occurs inside a read call, long after getFileContent has returned, and code consuming an InputStream is already prepared for that exception. A SipRuntimeException thrown from read would bypass ordinary stream handling. A missing hash algorithm is a different matter: it shows up when the stream is opened, and an Operation may throw NoSuchAlgorithmException, which accessDb converts. So I open the content inside an Operation and need no second conversion.

Both public methods should go through one private method, openContent, that reads the row and decides whether to wrap. I do not want the output stream variant to call the public input stream variant instead, because DraftAttachmentStorage overrides getFileContent(String) and delegates to super; routing the copy through an overridable method would make that override run for copies too, which it does not do now. With a private method, the draft storage's super call gets a checked stream and nothing else about the dispatch moves.

Not every row can be checked. If the digest is null or blank there is nothing to compare with, and the content stream goes back unwrapped. If the content is null, null goes back, so the copy still writes nothing and the other variant still returns null. I leave the case of a digest without content alone on purpose: a database may well hand back an empty upload as null, and turning that into an error would break legitimate empty files.

The comparison itself should be lenient about form and strict about value. I trim the stored digest, in case the column pads it, and compare ignoring case. Hex.toHexString produces the computed side, the same encoder family the write path uses, and the algorithm name moves into one constant used by both directions, so that the two cannot drift apart unnoticed.

The standard DigestInputStream is not quite enough for reading, which is why I write a small FilterInputStream, VerifyingInputStream. DigestInputStream does not compare anything at the end, and its digest goes wrong when a consumer skips or rewinds: skipped bytes are never hashed, and bytes read again after a reset are hashed twice. On upload the DAO is the consumer, but here the stream goes to arbitrary callers, and a caller that legitimately skips a header must not be told its file is corrupt.

For skip I read and discard through the same read method, so skipped bytes count towards the digest and the returned count is what was really passed over. For mark and reset I keep the current position, the marked position and the furthest point already hashed. If a caller marks at 0, reads 2 bytes of "abc", resets and reads all 3, the furthest hashed point is 2, so only the last byte is added on the second pass. The digest covers "abc" once. The marked position starts at 0, which fits in-memory streams that rewind to their beginning when reset without a mark.

Calling digest on a MessageDigest resets it, so the hex value must be computed only once and kept. Some consumers call read again after the end, and others rewind after reaching it; both must see a consistent answer. With the value stored, every later arrival at the end repeats the same verdict. A caller that closes early, or reads a known length and never asks for the end, gets no check, and I consider that correct, because the digest says nothing about a prefix.

One consequence deserves attention. Content and digest are written by two DAO calls, so if the second ever fails while the first has taken effect, the old digest stays beside new content, and reading that row will now fail where it previously succeeded. That is a true report of an inconsistent row, but it still has to be checked whether any other route writes content to these rows without refreshing the digest, as such rows would start to fail as well.

Tests should pin down an intact file through both methods, a truncated one and an altered one of equal length failing at the end with the file id in the message, and rows with a null digest or null content behaving as today. I would add a one-byte read loop, a skip across the middle, a mark and reset before the end, and a second read after the end, each on intact content to prove there is no false alarm. A further case should stop halfway through a damaged file and close without an exception.

@@ -5,7 +5,8 @@
  * database call goes through accessDb, which opens its own connection, wraps it in a
  * ReposAttachmentDAO, runs one Operation and turns checked failures into SipRuntimeException.
  * Content written through update is hashed with SHA-256 while the DAO reads it, and the hex digest
- * is stored in a second call.
+ * is stored in a second call. Content handed out is hashed the same way while the caller reads it,
+ * and reaching its end raises an IOException if it does not match the stored digest.
  */
 package com.valmeto.mdm.file.reposattachment;
 
@@ -22,6 +23,7 @@
 import com.quanotro.common.SipRuntimeException;
 import com.quanotro.common.io.IOUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,11 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public abstract class ReposAttachmentStorage implements Storage {
+
+	/**
+	 * Used both for the digest stored on upload and for the check on reading, which must agree.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 
 	/**
 	 * Prepended to row ids to form file ids; extractRowId rejects any id that does not start with
@@ -150,9 +157,9 @@
 
 	@Override
 	public void getFileContent(String fileId, OutputStream to) throws IOException {
-		ReposAttachmentRow row = read(extractRowId(fileId), getOwnerForAccess());
-		InputStream content = row.getContent();
-		// A row without content writes nothing to the output stream.
+		InputStream content = openContent(fileId);
+		// A row without content writes nothing to the output stream. A digest mismatch is only
+		// known at the end of the content, when the bytes have already been written.
 		if (content != null) {
 			IOUtil.readTo(content, to);
 		}
@@ -160,8 +167,30 @@
 
 	@Override
 	public InputStream getFileContent(String fileId) {
-		ReposAttachmentRow row = read(extractRowId(fileId), getOwnerForAccess());
-		return row.getContent();
+		return openContent(fileId);
+	}
+
+	/**
+	 * Returns the stored content, checked against the stored digest while it is read, or null if
+	 * the row has no content.
+	 */
+	private InputStream openContent(final String fileId) {
+		final String rowId = extractRowId(fileId);
+		final String owner = getOwnerForAccess();
+		return accessDb(new Operation<InputStream>() {
+			@Override
+			public InputStream execute(ReposAttachmentDAO dao) throws NoSuchAlgorithmException {
+				ReposAttachmentRow row = dao.readAttachment(rowId, getTempInd(), owner);
+				InputStream content = row.getContent();
+				String digest = StringUtils.trimToNull(row.getDigest());
+				// Without a stored digest there is nothing to compare the content with.
+				if (content == null || digest == null) {
+					return content;
+				}
+				return new VerifyingInputStream(content,
+						MessageDigest.getInstance(DIGEST_ALGORITHM), fileId, digest);
+			}
+		});
 	}
 
 	@Override
@@ -240,7 +269,7 @@
 					// The content stream is wrapped so that every byte the DAO reads is hashed on
 					// the way through.
 					DigestInputStream digestInputStream = new DigestInputStream(row.getContent(),
-							MessageDigest.getInstance("SHA-256"));
+							MessageDigest.getInstance(DIGEST_ALGORITHM));
 					row.setContent(digestInputStream);
 					dao.updateAttachment(row);
 					// The digest is taken only after updateAttachment has consumed the stream;
@@ -277,6 +306,101 @@
 	}
 
 	/**
+	 * Hashes stored content while it is read and compares the result with the stored digest when
+	 * the end is reached. A caller that stops before the end gets no check.
+	 */
+	private static final class VerifyingInputStream extends FilterInputStream {
+
+		private static final int SKIP_BUFFER_SIZE = 4096;
+
+		private final MessageDigest messageDigest;
+		private final String fileId;
+		private final String expectedDigest;
+		private String actualDigest;
+		private long position;
+		private long hashedUpTo;
+		private long markedPosition;
+
+		VerifyingInputStream(InputStream content, MessageDigest messageDigest, String fileId,
+				String expectedDigest) {
+			super(content);
+			this.messageDigest = messageDigest;
+			this.fileId = fileId;
+			this.expectedDigest = expectedDigest;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				verify();
+			} else {
+				hash(new byte[] { (byte) value }, 0, 1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				verify();
+			} else {
+				hash(buffer, offset, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes still belong to the digest, so they are read and discarded.
+			byte[] discarded = new byte[SKIP_BUFFER_SIZE];
+			long remaining = n;
+			while (remaining > 0) {
+				int count = read(discarded, 0, (int) Math.min(discarded.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void hash(byte[] buffer, int offset, int count) {
+			// After a reset the same bytes pass again; only those beyond the furthest point
+			// reached so far are new to the digest.
+			int alreadyHashed = (int) Math.min(count, hashedUpTo - position);
+			messageDigest.update(buffer, offset + alreadyHashed, count - alreadyHashed);
+			position += count;
+			hashedUpTo = Math.max(hashedUpTo, position);
+		}
+
+		private void verify() throws IOException {
+			// digest() resets the MessageDigest, so its result is kept for later reads at the end.
+			if (actualDigest == null) {
+				actualDigest = Hex.toHexString(messageDigest.digest());
+			}
+			if (!actualDigest.equalsIgnoreCase(expectedDigest)) {
+				throw new IOException("Content of file " + fileId
+						+ " does not match its stored digest: expected " + expectedDigest
+						+ ", actual " + actualDigest);
+			}
+		}
+	}
+
+	/**
 	 * Callback run by accessDb with a DAO bound to a freshly opened connection; it may throw
 	 * NoSuchAlgorithmException, which accessDb converts.
 	 */
